When a member belongs to two Microsoft 365 groups that share a display name, the applicable-entitlement result shows only one of them, and the other group's id is silently lost. Every matching group should appear with its own id. A repeated name should be told apart by the group id, consistently between calls. Uniquely named groups must keep their present entries, so no membership escapes revocation.

The result loop builds one JSON object per member and fills it with `jsonObject.put(DISPLAY_NAME, GROUP_ID)`. The display name is the key, and nothing makes it unique: the comment beside the line already concedes that a second group with the same name replaces the earlier id. Since this result says which groups a member's access can be revoked from, a lost entry probably means a membership that is never offered for revocation, with no error to show for it.

Take the rows (u1,Sales,g1) and (u1,Sales,g2). Today the first put stores Sales as g1, the second overwrites it, and the result is {"u1":{"Sales":"g2"}}, or g1 if the rows arrive the other way round. With the new check, the second row finds Sales already held by a different id and goes under a key made of the name and its own id, giving {"u1":{"Sales":"g1","Sales (g2)":"g2"}}. The rows (u1,Sales,g1) and (u1,HR,g2) still give {"u1":{"Sales":"g1","HR":"g2"}}, because neither name is taken when its row is read.

The obvious alternative is to key by group id and hold the name as the value, since the id is what identifies the group. That would turn the shape around for every caller, who today most likely reads names as keys and ids as values. Holding an array of ids under a shared name has the same trouble: a value that has been a string would sometimes be something else. Qualifying only the colliding key keeps every value a plain group id and leaves the uniquely named groups alone.

Two details matter for the check. The joins may return the same group more than once for a member, so a name that is already present is not by itself a collision; I compare the stored id with the current one and qualify the name only when they differ. A repeated row for g1 then just writes the same entry again. The other detail is order: the query sets criteria and no sort before it runs, so which of two Sales groups gets the bare name would be up to the database. Sorting on `GROUP_ID` settles that, and the lowest id in the result keeps the plain name. I sort on the id alone because the name adds nothing to the decision. When `selectedEntitlementsOnly` narrows the rows to g2, that group appears simply as Sales, which is acceptable because its id is still right. A group literally named "Sales (g2)" could still clash, but that is too unlikely to complicate the key for.

A test should pin down two same-named groups for one member giving two entries with both ids, a duplicated row giving just one entry, and the same name held by two different members staying unqualified in each, since the check looks only at that member's own object. It should also feed the groups in reverse insertion order and expect the same keys. What still has to be checked is whether any caller looks a group up by its bare display name; such code would find the first group only, which is no worse than the single entry it gets now.

@@ -187,6 +187,9 @@
 				criteria=criteria.and(new Criteria(Column.getColumn("ReqMonitorTaskMultiInput","SERVER_VALUE"),selectedEntitlementsOnly.toArray(),8));
 			}
 			selectQuery.setCriteria(criteria);
+			// A fixed row order decides which of several groups with one display name keeps the
+			// plain name below, so repeated calls give the same keys.
+			selectQuery.addSortColumn(new SortColumn(Column.getColumn("O365Groups","GROUP_ID"),true));
 			RelationalAPI relationalAPI=RelationalAPI.getInstance();
 			connection=relationalAPI.getConnection();
 			dataSet=relationalAPI.executeQuery(selectQuery,connection);
@@ -198,10 +201,19 @@
 				{
 					jsonObject=new JSONObject();
 				}
-				// Example: rows (u1,Sales,g1) and (u1,HR,g2) give {"u1":{"Sales":"g1","HR":"g2"}};
-				// a second group with the same display name for one member replaces the earlier
-				// id.
-				jsonObject.put(dataSet.getAsString("DISPLAY_NAME"), dataSet.getAsString("GROUP_ID"));
+				// Example: rows (u1,Sales,g1) and (u1,HR,g2) give {"u1":{"Sales":"g1","HR":"g2"}}.
+				// Display names are not unique, so a further group with a name already taken for
+				// this member is listed with its id added to the name: (u1,Sales,g1) and
+				// (u1,Sales,g2) give {"u1":{"Sales":"g1","Sales (g2)":"g2"}}.
+				String groupId=dataSet.getAsString("GROUP_ID");
+				String groupKey=dataSet.getAsString("DISPLAY_NAME");
+				// The same group can come back in more than one row; only a different id under the
+				// name counts as a clash.
+				if(jsonObject.has(groupKey) && !jsonObject.getString(groupKey).equals(groupId))
+				{
+					groupKey=groupKey+" ("+groupId+")";
+				}
+				jsonObject.put(groupKey, groupId);
 				membershipDetails.put(uniqId, jsonObject);
 			}
 		}
